In the return-order confirmation dialog, only the text labels inside the two buttons respond to taps. A tap on the coloured card around a label, such as its padding or the edge, probably does nothing, so the buttons feel unresponsive. The whole card should act as the button for both "submit request" and "edit explanation", without a quick double tap sending the return request twice.

Once the explanation passes the length check, the confirmation dialog is built from two CardView buttons, okBtn and cancelBtn. Each wraps a TextView label, okBtnText and cancelBtnText. The card gets the background colour and radius, so it is what the user sees as the button. The click listeners, however, sit only on the labels: cancelBtnText gets a new DismissDialogOnRun(dialog2), and okBtnText gets a new SubmitReturnOrderAction(this, dialog2, text). The comment above them says so outright. The cards themselves have no listener, so a tap that lands on the card but outside the label's bounds does nothing. How large that dead area is depends on the layout's padding, but it is probably the visible margin around the text.

The fix I want is to make each card respond the same way its label does. The obvious alternative is to move the listener from the label to the card. But a clickable child TextView would still take the touch, and whether the label is clickable in the layout XML still has to be checked. Keeping the listener on both is the safer choice. The child handles taps on itself, and the card handles the rest.

I build each action once and set that single instance on both the card and the label. This matters for the submit button. SubmitReturnOrderAction dismisses the first dialog and then hands the text to the ReturnRequestHandler callback. If the card and the label each had their own instance, a tap on the label followed quickly by one on the card could fire the request twice. With a shared instance, any debouncing in that class probably covers the whole button. For cancel, sharing is mostly tidiness, since dismissing twice is harmless, but it keeps both buttons built the same way. No import is needed: DismissDialogOnRun is already imported, and SubmitReturnOrderAction lives in the same package. The comment over the listeners and the class header both describe label-only handling, so both have to be rewritten to say the card and label share the action.

Take an explanation of "abc", which passes the three-character check. Today, a tap on the ok card's corner does nothing, and only a tap on the "submit request" text submits "abc". With the change, both taps run the same SubmitReturnOrderAction with "abc" and dialog2. An explanation of "ab" is still rejected with the snackbar before any of this code runs, and the failed-lookup path that throws NullPointerException is untouched.

A test should inflate the confirmation dialog and call performClick on okBtn. It should check that the callback receives the trimmed text exactly once. It should also check that performClick on cancelBtn dismisses dialog2 without calling the callback. Finally, it should pin down that clicking okBtnText still behaves as before.

@@ -3,9 +3,10 @@
  * shows a second dialog asking for confirmation. Text under three characters only shows a snackbar
  * over the first dialog. Otherwise the confirmation layout is inflated and each required child
  * view is looked up in order. The dialog is then styled from AppConfig fonts, colors, card radius
- * and layout direction. The ok label hands this object, the new dialog and the text to
- * SubmitReturnOrderAction. The cancel label, titled with the edit-explanation text, gets a
- * DismissDialogOnRun for the confirmation dialog.
+ * and layout direction. The ok button, card and label alike, shares one SubmitReturnOrderAction
+ * built from this object, the new dialog and the text. The cancel button, whose label is titled
+ * with the edit-explanation text, shares one DismissDialogOnRun for the confirmation dialog
+ * between its card and its label, so a tap anywhere on either button is handled.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -168,11 +169,16 @@
                                     okBtnText.setTextColor(AppUtils.parseColor(appConfig.getAppOnButtonTextColor()));
                                     cancelBtnText.setText(appText.getEditExplain());
                                     cancelBtnText.setTextColor(AppUtils.parseColor(appConfig.getAppOnButtonTextColor()));
-                                    // Listeners go on the text views, not the cards, so taps are
-                                    // handled by the labels.
-                                    cancelBtnText.setOnClickListener(new DismissDialogOnRun(dialog2));
-
-                                    okBtnText.setOnClickListener(new SubmitReturnOrderAction(this, dialog2, text));
+                                    // Each action is built once and set on both the card and its
+                                    // label, so a tap anywhere on a button is handled and the
+                                    // card and label share one listener instance.
+                                    DismissDialogOnRun cancelAction = new DismissDialogOnRun(dialog2);
+                                    cancelBtn.setOnClickListener(cancelAction);
+                                    cancelBtnText.setOnClickListener(cancelAction);
+
+                                    SubmitReturnOrderAction submitAction = new SubmitReturnOrderAction(this, dialog2, text);
+                                    okBtn.setOnClickListener(submitAction);
+                                    okBtnText.setOnClickListener(submitAction);
 
                                     // Direction is applied only when a window exists; exactly
                                     // "rtl" selects right-to-left and any other value
